Scenario player values can only name one of the peoples hard-coded in the setup of players. Any other name silently gets colour 0 and no adjective, so a scenario that brings in a new people can only look right after this class is changed. Scenario authors should be able to give the adjective and colour with the player value itself, for example "Lucanians|Lucanian|3355579". This should also let them override a built-in people's colour. Plain names must behave exactly as today, and a colour that cannot be read should fail loudly rather than silently turning black.

Today setupPlayer receives a scenario's player value and runs it through a long chain of exact, case-sensitive playerVal.equals checks. Each matching branch assigns a colour and an adjective. Before the chain, colour starts at 0 and adjective at null. After it, the method always calls game.players[playerNum].setColor(color) and setNames(playerVal, adjective). The comment there already says so: an unmatched name still reaches these calls with colour 0 and a null adjective. Nothing warns about it, and the player just shows up coloured 0 with no adjective.

That is the gap. Which peoples a scenario can field is fixed by this one method. A scenario that wants Lucanians, or wants Romans in a different colour so they stand apart from an ally, has two bad options today. It can accept a black, adjective-less player, or someone has to add one more else-if branch here. The data that describes a people belongs with the scenario. The built-in list should stay as a convenience, not as the only source.

I want the player value to carry optional parts after the people name, separated by '|'. The first part is the name, the second the adjective, the third the colour as a decimal integer. The decimal form matches how every built-in colour in the chain is written, such as 16737894. A value with no separator is just a name, so every existing scenario keeps its behaviour. The built-in chain still runs on the name part. Any adjective or colour part given afterwards overrides what the chain chose, and an empty part keeps the built-in value.

The code itself suggests another route: turn the whole chain into a lookup table and let scenarios register new entries in it. That is a bigger change than the need calls for. It would also make the builder stateful across scenarios, because an entry added by one scenario would linger into the next one built by the same controller. Keeping the description inline in the player value leaves setupPlayer a pure function of its arguments, as it is now. I also considered case-insensitive matching, but it does not help an unknown people at all, and the chain's comment states that matching is exact and case-sensitive.

For splitting I use String.split with the regular expression "\\|" and a limit of 3. The limit keeps trailing empty strings, so "Romans||" yields three parts, the last two empty. It also means a value with more than two separators keeps everything after the second in the colour part. That part then fails to parse as a number and is reported, rather than being silently cut off. A value without a separator yields a one-element array holding the whole value. I place the result into a fixed array of three and turn empty adjective or colour parts into null, so that "Romans||255" keeps "Roman" as the adjective. The name part is never turned into null. It is exactly what the chain compares against and what setNames receives.

The chain then compares name instead of playerVal, and setNames gets name rather than the raw value. That is visible: a player described as "Lucanians|Lucanian|3355579" should be called "Lucanians", not the whole composite string. For plain values name is the same text as playerVal, so the call receives the same text as before.

Colour parsing is where a typo could quietly bring back the current symptom. I do not want "Lucanians|Lucanian|33555x9" to fall back to 0. createUnit already sets the pattern for bad scenario data: it logs through DebugLog.log with the "ScenarioBuilder" tag and a detailed message, then throws IllegalStateException with a shorter one. I follow it in a small helper. Integer.parseInt on the trimmed text is caught on NumberFormatException. A value outside 0 to 16777215 is rejected as well, since every built-in colour is a plain RGB value in that range and a negative or larger number would probably be read as an alpha channel or wrap oddly. The helper runs before setColor and setNames, so a bad colour leaves the player untouched, just as createUnit throws before any player or the map holds the unit.

Null handling stays as it is. The existing comment says a null playerVal throws NullPointerException. It still does, now at the split call rather than at the first equals, so I move that remark to the split line and keep it accurate. The comment before setColor also needs updating. Only a name that is unmatched and also lacks adjective and colour parts now ends with colour 0 and a null adjective.

Take "Romans" as an example. Today the first branch matches, colour becomes 16737894, adjective "Roman", and setNames receives ("Romans", "Roman"). Afterwards the split yields name "Romans" with no other parts, so the same branch matches and the overrides are skipped. The player gets the same colour and the same names.

Now "Lucanians|Lucanian|3355579". Today nothing in the chain matches, so the player gets colour 0 and setNames("Lucanians|Lucanian|3355579", null). Afterwards the name is "Lucanians", which still matches no branch. The adjective part overrides null with "Lucanian" and the colour part gives 3355579. The player gets colour 3355579 and setNames("Lucanians", "Lucanian"). For "Romans||255" the chain picks "Roman" and 16737894, the empty adjective part keeps "Roman", and the colour becomes 255.

The one behavioural risk is a scenario whose people name already contains '|'. No built-in name does, and such a name would already get colour 0 today, so splitting it can only improve on that. I still name the change in the file's header comment and next to the separator constant. The separator lives in a private constant next to scenarioCounts. It changes nothing that saved games rely on, because SaveGame wraps the builder and probably stores the names that setNames received, not the raw scenario text.

The isUnitAllowed check and the call to configure at the end of setupPlayer are untouched. So is everything about campaigns, scenario names, unit creation, and loading and saving. No new import is needed: String.split, Integer.parseInt and NumberFormatException are all in java.lang, and DebugLog is already imported.

A test should pin four things. A plain built-in name gives the same colour and names as now, and a plain unknown name still gives 0 and null. A full three-part value sets both name and overrides, and empty middle or trailing parts keep the built-in values. The colour text "abc", the value "-1" and the value "16777216" each throw IllegalStateException before setColor is called. A null playerVal still throws NullPointerException.

@@ -4,7 +4,8 @@
  * object. createUnit and setupPlayer write into game.players and the map while a scenario is set
  * up, so the constructor must run first. scenarioCounts, getScenarioName and createScenario must
  * list the same scenarios for each campaign. Each save and load goes through a new SaveGame that
- * wraps this builder.
+ * wraps this builder. A player value may carry an adjective and a decimal colour after the
+ * people name, separated by '|', for peoples that setupPlayer does not know.
  */
 package com.evranex.scenario;
 
@@ -57,6 +58,16 @@
 	 * and a getCampaignCount result equal to this array's length.
 	 */
 	private final static int [] scenarioCounts = { 8, 3 };
+	
+	/**
+	 * Regular expression for the separator between the parts of a player value, as in
+	 * "Lucanians|Lucanian|3355579": people name, then adjective, then decimal colour. A value
+	 * without a separator is just the people name.
+	 */
+	private final static String PLAYER_FIELD_PATTERN = "\\|";
+	
+	/** Largest colour a player value may give; built-in colours are plain RGB values. */
+	private final static int MAX_PLAYER_COLOR = 16777215;
 
 	@Override
 	public int getScenarioCount(int campaign) 
@@ -244,108 +255,122 @@
 		// unknown peoples keep colour 0
 		int color = 0;
 		
-		// Exact, case-sensitive match; a null playerVal throws NullPointerException here. Several
-		// peoples share a colour, e.g. Illyrians, Silures and Samnites all get 6710886.
-		if (playerVal.equals("Romans"))
+		// A null playerVal throws NullPointerException here. fields[0] is the people name;
+		// fields[1] and fields[2] hold the adjective and colour text, or null when not given.
+		String [] fields = splitPlayerValue(playerVal);
+		String name = fields[0];
+		
+		// Exact, case-sensitive match on the people name. Several peoples share a colour, e.g.
+		// Illyrians, Silures and Samnites all get 6710886.
+		if (name.equals("Romans"))
 		{
 			color= 16737894; adjective="Roman";
 		}
-		else if (playerVal.equals("Volsci"))
+		else if (name.equals("Volsci"))
 		{
 			color= 8978312; adjective="Volscian";
 		}
-		else if (playerVal.equals("Paeligni"))
+		else if (name.equals("Paeligni"))
 		{
 			adjective="Paelignian"; color = 30464;
 		}
-		else if (playerVal.equals("Marrucini"))
+		else if (name.equals("Marrucini"))
 		{
 			adjective="Marrucinian"; color= 12268475;
 		}
-		else if (playerVal.equals("Volcae"))
+		else if (name.equals("Volcae"))
 		{
 			adjective="Volcan"; color= 12268475; 
 		}
-		else if (playerVal.equals("Etruscans"))
+		else if (name.equals("Etruscans"))
 		{
 			color= 16777096; adjective="Etruscan";
 		}
-		else if (playerVal.equals("Senones"))
+		else if (name.equals("Senones"))
 		{
 			adjective="Senonian"; color = 8947967;
 		}
-		else if (playerVal.equals("Carthaginians"))
+		else if (name.equals("Carthaginians"))
 		{
 			color= 16777096; adjective="Carthaginian"; 
 		}
-		else if (playerVal.equals("Greeks"))
+		else if (name.equals("Greeks"))
 		{
 			color= 16729343; adjective="Greek";
 		}
-		else if (playerVal.equals("Illyrians"))
+		else if (name.equals("Illyrians"))
 		{
 			adjective="Illyrian";
 			color= 6710886;
 		}
-		else if (playerVal.equals("Silures"))
+		else if (name.equals("Silures"))
 		{
 			adjective="Silurian";
 			color= 6710886;
 		}
-		else if (playerVal.equals("Samnites"))
+		else if (name.equals("Samnites"))
 		{
 			adjective="Samnite";
 			color= 6710886; 
 		}
-		else if (playerVal.equals("Catuvellauni"))
+		else if (name.equals("Catuvellauni"))
 		{
 			adjective="Catuvellaunian";
 			color= 16777096; 
 		}
-		else if (playerVal.equals("Iceni"))
+		else if (name.equals("Iceni"))
 		{
 			color= 16729343;
 			adjective="Icenian";
 		}
-		else if (playerVal.equals("Mamertines"))
+		else if (name.equals("Mamertines"))
 		{
 			adjective="Mamertine";
 			color= 3355579; 
 		}
-		else if (playerVal.equals("Campanians"))
+		else if (name.equals("Campanians"))
 		{
 			adjective="Campanian";
 			color= 3355579;
 		}
-		else if (playerVal.equals("Atrebates"))
+		else if (name.equals("Atrebates"))
 		{
 			adjective="Atrebatean";
 			color= 3355579;
 		}
-		else if (playerVal.equals("Durotriges"))
+		else if (name.equals("Durotriges"))
 		{
 			color = 14540253;
 			adjective="Durotrigean";
 		}
-		else if (playerVal.equals("Thurians"))
+		else if (name.equals("Thurians"))
 		{
 			color = 14540253;
 			adjective="Thurian";
 		}
-		else if (playerVal.equals("Ordovices"))
+		else if (name.equals("Ordovices"))
 		{
 			adjective="Ordovician";
 			color = 8947967;
 		}
-		else if (playerVal.equals("Saguntines"))
+		else if (name.equals("Saguntines"))
 		{
 			adjective="Saguntine";
 			color = 30464;
 		}
 		
-		// An unmatched name still reaches these calls, with colour 0 and a null adjective.
+		// Parts given in the scenario override the built-in adjective and colour; a colour that
+		// cannot be read throws before the player is changed.
+		if (fields[1] != null)
+			adjective = fields[1];
+		
+		if (fields[2] != null)
+			color = parsePlayerColor(fields[2], playerVal);
+		
+		// An unmatched name without adjective or colour parts still reaches these calls, with
+		// colour 0 and a null adjective.
 		game.players[playerNum].setColor(color);
-		game.players[playerNum].setNames(playerVal, adjective);
+		game.players[playerNum].setNames(name, adjective);
 		
 		// When isUnitAllowed is false this method does nothing more, so the player's AI setting is
 		// not changed here.
@@ -424,4 +449,55 @@
 		SaveGame game = new SaveGame(this);
 		game.saveSlot(slot, view);
 	}
+	
+	/**
+	 * Splits a player value into people name, adjective and colour text. The name is always
+	 * present; a missing or empty adjective or colour part is null, so "Romans||255" keeps the
+	 * built-in adjective.
+	 */
+	private static String [] splitPlayerValue(String playerVal)
+	{
+		// A limit of 3 keeps trailing empty parts and leaves any further '|' in the colour part.
+		String [] parts = playerVal.split(PLAYER_FIELD_PATTERN, 3);
+		
+		String [] fields = new String[3];
+		
+		fields[0] = parts[0];
+		
+		for (int i = 1; i < parts.length; i++)
+		{
+			if (parts[i].length() > 0)
+				fields[i] = parts[i];
+		}
+		
+		return fields;
+	}
+	
+	/**
+	 * Reads a decimal colour from a player value. Text that is not a number, or a number outside
+	 * 0 to MAX_PLAYER_COLOR, is logged and throws IllegalStateException.
+	 */
+	private static int parsePlayerColor(String text, String playerVal)
+	{
+		int color = -1;
+		
+		try
+		{
+			color = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// color stays -1 and is rejected below
+		}
+		
+		if (color < 0 || color > MAX_PLAYER_COLOR) // not a usable colour
+		{
+			DebugLog.log("ScenarioBuilder","cannot read colour '" + text + "'" +
+				" in player value '" + playerVal + "'");
+
+			throw new IllegalStateException("Cannot read player colour '" + text + "'");
+		}
+		
+		return color;
+	}
 }
